The language screen lists every name in the same way, so someone who comes back to it after choosing a language cannot tell which one is in use. With a long list they also have to hunt for it. Once a language has been picked on this screen, that row should carry a visible check mark, and the list should open scrolled to it. Before any pick has been recorded, the list should look as it does today. Tapping a row must still apply the same language as now and lead on to the server list.

The screen fills its list from the R.array.list_of_lang names through a plain ArrayAdapter, hooks up the click listener and does nothing else with the rows. A tap hands the row position to changeLanguageInPreference and then calls goToServerListScreen, which sets the "SelectLanguageStatus" flag. Nothing on the way in asks which position was chosen last time, so every visit looks like the first one. That matters because this is not a one-time screen: ServerListActivity builds intents for it in two places, so a person can well arrive here with a language already in force.

To mark a row I need the last position. changeLanguageInPreference takes it, but how and under what name it is stored is decided elsewhere, and guessing a key would be fragile. The only UserPreference calls I can lean on here handle booleans. So I keep a small record of my own through the activity's getPreferences, which is private to this screen. It holds the same row index that is passed on already, and the existing language setting stays untouched. The cost is a second copy of the index. If some other screen also changes the language, the mark goes stale, so the other callers of changeLanguageInPreference still have to be checked; this screen is probably the only one.

For the mark itself, the obvious candidate is the list's single-choice mode with setItemChecked. That only shows if the language_row layout reacts to the checked or activated state, and I have no grounds to assume it does. Bold type is another option, but rows are recycled, and undoing a typeface reliably takes care. Putting a check mark in front of the name is simpler. ArrayAdapter.getView writes the plain name into the row on every bind, so a recycled view loses the mark by itself, and only the current row gets its text replaced afterwards. The cast to TextView is safe because this adapter constructor, given no text view id, already requires the row layout to be a TextView.

Take an array of ten names where the person taps the row at index 7. Today the tap passes 7 on, and on the next visit all ten names appear plain with the list starting at index 0. With the record in place the same tap still passes 7 on and also stores 7. On the next visit the row at index 7 shows the check mark before its name, the other nine stay plain, and setSelection(7) brings that row into view.

On a fresh install the flag is false, so the lookup yields NO_ROW, which is -1. No position equals -1, so no row is marked, and the scroll is skipped. Someone who picked a language before this feature exists has the flag set but no stored index; getInt falls back to NO_ROW and the list stays as it is now until the next tap. I would rather show nothing than mark index 0 on a guess.

I read the flag before the index on purpose. If the shared preferences are ever reset while the private record survives, the app treats the person as not having chosen yet, and a check mark would contradict that. The index is also compared with the number of names, because a later release could shorten the array; a stored 9 against eight names then counts as no row instead of being handed to setSelection.

The record is written only in onItemClick, right after changeLanguageInPreference and before goToServerListScreen. Putting it inside goToServerListScreen would be wrong: that method has no position, and the header comment says back also leads to the server list once the flag is set, which is not a new pick. The positions in the list do not shift either, since the mark is only row text and adds no header row. The header comment should mention the mark and the scroll too.

A test should tap a row, reopen the screen and expect the mark on that row alone, including after scrolling far enough to recycle views. It should also pin that nothing is marked when the flag is false, when no index is stored, and when the stored index is past the end of the array. One more check belongs on the tap itself: the position handed to changeLanguageInPreference for a marked row must equal its index in the array.

@@ -2,16 +2,19 @@
  * Shows the language names from a string array resource as a list. Tapping one passes its row
  * index to changeLanguageInPreference, sets the "SelectLanguageStatus" flag and opens
  * ServerListActivity, finishing this screen. Back leaves normally until that flag has been set;
- * after that it goes to the server list instead.
+ * after that it goes to the server list instead. The row picked last is shown with a check mark
+ * and scrolled into view when the screen opens again.
  */
 package com.torvotor.mbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.preferences.UserPreference;
@@ -25,6 +28,10 @@
     protected void onSignalRUpdate(Intent intent) {
 
     }
+    // Private to this screen: the row picked last, kept only so that it can be marked.
+    private static final String CURRENT_ROW_KEY = "CurrentLanguageRow";
+    private static final String CURRENT_ROW_MARK = "\u2713 ";
+    private static final int NO_ROW = -1;
     private ArrayAdapter<String> mLanguageListAdapter;
     private ListView mLanguageListView;
     @Override
@@ -40,16 +47,42 @@
         // Row positions follow the order of this array, and that position is what onItemClick
         // passes on.
         String[] languages = getResources().getStringArray(R.array.list_of_lang);
-        mLanguageListAdapter = new ArrayAdapter<String>(SelectLanguageActivity.this, R.layout.language_row, languages);
+        final int currentRow = getCurrentLanguageRow(languages.length);
+        mLanguageListAdapter = new ArrayAdapter<String>(SelectLanguageActivity.this, R.layout.language_row, languages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every bind, so a recycled row loses the mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentRow) {
+                    row.setText(CURRENT_ROW_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
         mLanguageListView.setAdapter(mLanguageListAdapter);
         mLanguageListView.setOnItemClickListener(SelectLanguageActivity.this);
+        if (currentRow != NO_ROW) {
+            mLanguageListView.setSelection(currentRow);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Runs before goToServerListScreen, which finishes this activity.
         changeLanguageInPreference(position);
+        rememberLanguageRow(position);
         goToServerListScreen();
+    }
+    private void rememberLanguageRow(int position){
+        getPreferences(MODE_PRIVATE).edit().putInt(CURRENT_ROW_KEY, position).apply();
+    }
+    private int getCurrentLanguageRow(int rowCount){
+        // Without the flag no language counts as chosen, whatever row was stored earlier.
+        if (!UserPreference.getBooleanData("SelectLanguageStatus",false)){
+            return NO_ROW;
+        }
+        int row = getPreferences(MODE_PRIVATE).getInt(CURRENT_ROW_KEY, NO_ROW);
+        return row < rowCount ? row : NO_ROW;
     }
     private void goToServerListScreen(){
         // Setting this flag is what lets ServerListActivity.onCreate show its list instead of
